The five screen methods, writeScreenRatioA to writeScreenRatioE, divide the display width by the reported horizontal density without checking it. A display that reports zero there puts "Infinity" or "NaN" in the prefs file in front of the suffix, which no reader can use as a width.

When the reported horizontal density is not a positive number, the width should be worked out from the display's general density instead. If that is unusable too, the existing file should be left untouched. All five must follow the same rule, and output for displays with a normal density must not change.

All five screen methods do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi to get a width in inches, and overwrites its own prefs file with that number and a numeric suffix, provided the file exists. Only the path and the suffix differ between them. Nothing between the division and the write looks at whether the number makes sense.

The weak point is the divisor. widthPixels is an int and xdpi is a float, so this is float division, and float division by zero does not throw. It quietly gives Infinity, or NaN when the width is zero as well. The catch for IOException is no help, because nothing has failed as far as Java is concerned. The bad value becomes text and replaces whatever the file held before.

Take a width of 1080 pixels and an xdpi of 0 in writeScreenRatioA. Today the file ends up holding "Infinity1239". If widthPixels is 0 too, it holds "NaN1239". A negative xdpi is just as bad, since 1080 over -432 gives -2.5 and the file gets "-2.51239". Whatever consumes these files probably strips the suffix and parses the rest as a number, so the damage would only show up later and somewhere else.

DisplayMetrics already carries a second density that fits. densityDpi is the general density the platform uses for scaling, an int in dots per inch, so dividing the width by it gives the same unit. It is a bucketed figure and not a measured one, so the result is an approximation. That makes it a reasonable stand-in when xdpi says nothing useful, but not a better choice when xdpi is fine.

For that reason I do not switch all calculations over to densityDpi, tempting as the simplicity is. On a normal display the two figures often differ a little, and the stored width would shift on devices where nothing is wrong. xdpi stays the first choice, and densityDpi is consulted only when xdpi is not a positive number.

With the fallback, the same 1080 pixels with an xdpi of 0 and a densityDpi of 480 give 2.25, and writeScreenRatioA stores "2.251239". With a healthy xdpi of 432 the result is 2.5, and the text is "2.51239" both before and after. The division is still an int by a float, and the string conversion is still the ordinary float one, so the digits come out identical for every usable xdpi.

The condition needs some care. Testing for dpi at or below zero would let NaN through, because every ordered comparison with NaN is false. I ask instead whether dpi is greater than zero and negate that, which catches zero, negatives and NaN in one go. An infinite xdpi would still pass and give a width of 0.0, as it does today. I leave that alone, since it is at least a parseable number and a very unlikely report.

There remains the case where densityDpi is no good either. I see two options: write some marker text or write nothing. A marker would be a new kind of content in files whose readers expect a number and a suffix, so writing nothing is the safer one. The same greater-than-zero test on the final divisor decides this, and it has to come before the FileWriter is opened, because opening it already empties the file. The earlier content then survives intact.

I could put the check into each of the five methods, but then the fallback, the second test and the explanation would exist five times, and the next adjustment would have to be made five times as well. Since the bodies differ only in path and suffix, I move the whole calculation and write into one private method, writeScreenWidth, which takes the File and the suffix. Each public method keeps its own path and passes both on.

I also consider sharing only the division and leaving the five write blocks where they are. That would need some way to signal that no width is available, such as a NaN return that every caller must remember to test. That puts the original mistake within reach again. With the decision and the write in the same place, there is no invalid number to hand around.

The public surface does not move. The five methods keep their names, remain public, take no arguments and return nothing, so any caller compiles and behaves as before. The paths and suffixes stay exactly as they are, from prefs_1633.pf with "1633" to prefs_9569.pf with "9569". The existence check stays as well, so no method starts creating files. An IOException is still caught and printed.

The name of the private method says width, while the public ones say ratio, and their doc comment speaks of a screen proportion. The number really is a width in inches, so I prefer the accurate word for the part that computes it. Renaming the public methods would risk breaking callers for no gain in behaviour, so those names and their doc comments stay put.

A few comments have to follow the code. The notes about the system metrics, the float division and the missing delimiter before the suffix belong next to the shared calculation now, and the remark about xdpi being 0 giving Infinity stops being true. The description at the top says that the methods take no arguments, which from now on holds only for the public ones. It should also say that the width may go unwritten.

Tests should pin four situations, each with the target file already present: a normal xdpi giving the same text as today, an xdpi of 0 with a densityDpi of 480 giving the fallback width, a NaN xdpi taking the same route, and both densities at 0 leaving the earlier content byte for byte. A fifth case should confirm that a missing file is not created. The metrics probably have to be set on the object that the system Resources return, or faked by the test framework. Running the normal case through all five methods also guards against a swapped path or suffix.

@@ -2,8 +2,9 @@
  * Each public method builds one text value, appends a fixed numeric suffix and overwrites a file
  * with it, but only when that file already exists. The value is one of four kinds: a year taken
  * from the clock minus a constant, a fixed hours/minutes/seconds string, the display width in
- * inches, or the current process name. The methods take no arguments, return nothing and share no
- * fields, so the only coupling between them is the file system. Each writeBirthYear method targets
+ * inches (not written when the display gives no usable density), or the current process name. The
+ * public methods take no arguments, return nothing and share no fields, so the only coupling
+ * between them is the file system. Each writeBirthYear method targets
  * the same relative path "birth", so when several run, the last one to write decides the content.
  * I/O errors are caught and printed, never passed to the caller.
  */
@@ -75,28 +76,10 @@
      * 获取设备屏幕比例
      */
     public void writeScreenRatioE(){
-        // Resources.getSystem() gives system-wide metrics that are not tied to any Context, so no
-        // app or Activity needs to be passed in.
-        DisplayMetrics localDisplayMetrics = Resources.getSystem()
-                .getDisplayMetrics();
-        // An int divided by a float is float division, giving the width in inches. For example,
-        // 1080 pixels at an xdpi of 432 gives 2.5.
-        final float ratio = (localDisplayMetrics.widthPixels)
-                / localDisplayMetrics.xdpi;
         // This is an absolute external-storage path. Because of the existence check, the method
         // writes only after something else has created the file.
         File prefsFile = new File("/sdcard/prefs_1633.pf");
-        if(prefsFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                // Float.toString has no delimiter before the suffix, so the 2.5 example is stored
-                // as "2.51633".
-                fileWriter.append(ratio+"1633");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(prefsFile, "1633");
     }
 
     public void writeMinutesSecondsB() {
@@ -394,85 +377,57 @@
      * 获取设备屏幕比例
      */
     public void writeScreenRatioA(){
+        File prefsFile = new File("/sdcard/prefs_1239.pf");
+        writeScreenWidth(prefsFile, "1239");
+    }
+
+    /***
+     * 获取设备屏幕比例
+     */
+    public void writeScreenRatioB(){
+        File prefsFile = new File("/sdcard/prefs_9486.pf");
+        writeScreenWidth(prefsFile, "9486");
+    }
+
+    /***
+     * 获取设备屏幕比例
+     */
+    public void writeScreenRatioC(){
+        File prefsFile = new File("/sdcard/prefs_9657.pf");
+        writeScreenWidth(prefsFile, "9657");
+    }
+
+    /***
+     * 获取设备屏幕比例
+     */
+    public void writeScreenRatioD(){
+        File prefsFile = new File("/sdcard/prefs_9569.pf");
+        writeScreenWidth(prefsFile, "9569");
+    }
+
+    /**
+     * Overwrites prefsFile, if it exists, with the display width in inches followed by suffix. The
+     * file stays as it is when the display gives no positive density to divide by.
+     */
+    private void writeScreenWidth(File prefsFile, String suffix){
+        // Resources.getSystem() gives system-wide metrics that are not tied to any Context, so no
+        // app or Activity needs to be passed in.
         DisplayMetrics localDisplayMetrics = Resources.getSystem()
                 .getDisplayMetrics();
-        // If xdpi were 0, float division would yield Infinity, or NaN for 0/0, instead of
-        // throwing, and that text would be written.
-        final float ratio = (localDisplayMetrics.widthPixels)
-                / localDisplayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_1239.pf");
-        if(prefsFile.exists()){
+        float dpi = localDisplayMetrics.xdpi;
+        // The negated test also catches NaN. densityDpi is a rounded, general density, so it only
+        // stands in when xdpi cannot be used.
+        if(!(dpi > 0)){
+            dpi = localDisplayMetrics.densityDpi;
+        }
+        if(dpi > 0 && prefsFile.exists()){
+            // An int divided by a float is float division: 720 pixels at 320 dpi gives 2.25.
+            final float ratio = localDisplayMetrics.widthPixels / dpi;
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
-                // Stores the ratio followed by "1239" in prefs_1239.pf.
-                fileWriter.append(ratio+"1239");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /***
-     * 获取设备屏幕比例
-     */
-    public void writeScreenRatioB(){
-        DisplayMetrics localDisplayMetrics = Resources.getSystem()
-                .getDisplayMetrics();
-        // The value is recomputed on each call from the current system metrics; nothing is cached.
-        final float ratio = (localDisplayMetrics.widthPixels)
-                / localDisplayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_9486.pf");
-        if(prefsFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                // Stores the ratio with the suffix "9486".
-                fileWriter.append(ratio+"9486");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /***
-     * 获取设备屏幕比例
-     */
-    public void writeScreenRatioC(){
-        DisplayMetrics localDisplayMetrics = Resources.getSystem()
-                .getDisplayMetrics();
-        // This is the same width-over-xdpi calculation as the other screen methods, so every prefs
-        // file gets the same number with a different suffix.
-        final float ratio = (localDisplayMetrics.widthPixels)
-                / localDisplayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_9657.pf");
-        if(prefsFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                // Appends "9657" to the ratio before writing prefs_9657.pf.
-                fileWriter.append(ratio+"9657");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /***
-     * 获取设备屏幕比例
-     */
-    public void writeScreenRatioD(){
-        DisplayMetrics localDisplayMetrics = Resources.getSystem()
-                .getDisplayMetrics();
-        // For example, 720 pixels at 320 xdpi gives 2.25.
-        final float ratio = (localDisplayMetrics.widthPixels)
-                / localDisplayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_9569.pf");
-        if(prefsFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                // Continuing that example, writes "2.259569".
-                fileWriter.append(ratio+"9569");
+                // There is no delimiter before the suffix, so that example with the suffix "9569"
+                // is stored as "2.259569".
+                fileWriter.append(ratio+suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
